The pane label and tile layout choices in the layout settings popup do not reliably stick. Depending on whether an unrelated list of popup items has been set, a stored "above" or "rotated" pane label is shown and saved as the default, and a vertical or horizontal tile layout turns into square. Under the same condition, a split spacing knob left close to zero is stored as a negative spacing instead of zero. What the popup shows and saves should depend only on the stored layout and the user's own selection, because users lose layout settings without any warning.

The popup moves settings in two directions: drawBase turns stored layout values into selected radio buttons, and drawOverlay turns the selected buttons back into stored values. For pane labels and tile layout, both directions also consult cs. The existing comment in drawBase says the choice depends on whether ColorSettings.getPopupItems() returned null, and the comment in drawOverlay says the outcome depends on the null test on the popup items. Nothing about those items says how labels or tiles should be arranged, so that dependency is the defect itself.

With a null array the pane label block in drawBase behaves well. Orientation 1 selects the above button and leaves the block, orientation 3 selects the rotated button, and anything else selects the default button. With a non-null array it goes wrong for both special values. Orientation 1 selects the above button, does not leave, fails the test for 3 and lands in the else branch, which selects the default button. Orientation 3 selects the rotated button and is overridden by the default one on the very next statement.

The tile layout block has the same shape. A stored VERTICAL selects the vertical button and then drops into the else branch of the HORIZONTAL test, which selects square. A stored HORIZONTAL selects its own button and is then overridden with square. So as soon as the array is non-null, every tile layout is displayed as square, whatever the layout object holds.

drawOverlay repeats both mistakes in the writing direction, which is the more harmful half. If the rotated item is selected, paneLabelsOrientation becomes 3 and then 2. If the above item is selected, it becomes 1 and then 2. A vertical tile choice is stored as VERTICAL and then replaced by SQUARE, and a horizontal one goes the same way. The two directions also reinforce each other: a draw that selects the wrong button followed by any write back probably overwrites a good stored value even when the user touched a different control.

A concrete case is a layout with paneLabelsOrientation 3 and tileLayoutType HORIZONTAL. Under the present lines with a non-null array, the popup shows the default label button and the square button, and writing back gives 2 and SQUARE. Under the new lines the same layout shows the rotated and horizontal buttons, and writing back gives 3 and HORIZONTAL, whether or not the array is null. With a null array the results are already those, and they stay so.

The third symptom sits in fromSliderValue, which should snap a knob inside the dead zone to exactly zero. It does assign 0, but with a non-null array it then recomputes the value from that zero. The sign test sees 0 and picks 1, and the magnitude becomes 0 minus snap, so the result is negative whichever side of zero the knob was on. With snap 10 and maxBipolar 150, a knob at 4 gives -10 divided by 14/15, about -10.7, which then becomes a fraction of roughly -0.071. The new lines give 0 for that knob, and also for one at -4. A caller that looks for an exact zero to recentre the knob probably never gets one in the faulty case either.

I replace each of the four radio blocks with one plain if, else-if, else chain. Exactly one branch runs, so no later statement can undo an earlier choice, and the early exit with a label is no longer needed there. The alternative of keeping the labels, making each break unconditional and dropping the overriding statements would also work, but it leaves a jump where a chain says the same thing more directly. One-line branches also match the neighbouring control handling, which is written that way.

I also considered making sure the popup items are always null while this panel draws or commits. That would be the wrong place to repair it: other code probably relies on that array for its own purpose, and the panel would still be coupled to it. Removing the question from the mapping is smaller and cannot be broken again from outside. In fromSliderValue the local has no other use, so it goes away along with the recomputation.

The column and row label positions are a separate matter. Their blocks still read the same local, so its declaration stays in drawBase and drawOverlay. As far as I can tell each position there is tested on its own with no fallback branch to override it, so the array probably makes no difference to the outcome, and I leave them alone to keep this to the settings that really get lost.

The fallbacks deserve care. An orientation that is neither 1 nor 3 still selects the default button, and a tile type that is neither VERTICAL nor HORIZONTAL, null included, still selects square. When writing, the absence of an above or rotated selection still stores 2, and the absence of a vertical or horizontal one still stores SQUARE. The stored codes and enum values are the same, so saved layouts keep their meaning. A layout already overwritten with the default cannot be recovered; the user has to choose again.

For the slider, the comparisons with snap stay strict, so a knob exactly at plus or minus snap goes through the else line, whose magnitude there is zero as well. Outside the dead zone nothing moves: at 38, with the same snap and range, the result is 30, and the documented -38 still gives -0.2. The two comments about the null test become false, so I rewrite them to state what decides the choice now, and I note in the slider code that anything inside the dead zone means no spacing.

A test should run every case twice, once with the popup items null and once with an array set. It should draw each pane label orientation and each tile type, check the selected button, write back into a layout and expect the value it started with. For the slider it should pin small positive and negative knob positions to exactly zero, plus one position outside the dead zone on each side, so that the snapping cannot quietly turn into a negative fraction again.

@@ -446,21 +446,12 @@
     if (config.showBaseFontSize) { baseFontSizeSlider.removeChangeListener(changeListener); baseFontSizeSlider.setValue((double) layout.baseFontSize); baseFontSizeSlider.addChangeListener(changeListener); }
     if (config.showPaneLabelLimit) paneLabelLimitSlider.setValue(layout.paneLabelLimitProp);
 
-    // The labelled blocks map stored label, orientation and tile settings onto radio buttons; the
-    // choice also depends on whether ColorSettings.getPopupItems() returned null.
-    paneLabels: {
-      if (config.showPaneLabels) {
-        if (layout.paneLabelsOrientation == 1) {
-          paneLabelsGroup.setSelectedButton(paneLabelsAboveItem);
-          if (cs == null) break paneLabels;
-        }
-        if (layout.paneLabelsOrientation == 3) {
-          paneLabelsGroup.setSelectedButton(paneLabelsRotatedItem);
-          if (cs != null) paneLabelsGroup.setSelectedButton(paneLabelsDefaultItem);
-        } else {
-          paneLabelsGroup.setSelectedButton(paneLabelsDefaultItem);
-        }
-      }
+    // Stored label, orientation and tile settings map onto radio buttons; an unknown pane label
+    // orientation or tile type selects the default or the square button.
+    if (config.showPaneLabels) {
+      if (layout.paneLabelsOrientation == 1) paneLabelsGroup.setSelectedButton(paneLabelsAboveItem);
+      else if (layout.paneLabelsOrientation == 3) paneLabelsGroup.setSelectedButton(paneLabelsRotatedItem);
+      else paneLabelsGroup.setSelectedButton(paneLabelsDefaultItem);
     }
     columnLabels: {
       if (config.showColumnLabels) {
@@ -492,19 +483,10 @@
         }
       }
     }
-    tileLayout: {
-      if (config.showTileLayout) {
-        if (layout.tileLayoutType == TileLayoutType.VERTICAL) {
-          tileLayoutGroup.setSelectedButton(tileLayoutVerticalItem);
-          if (cs == null) break tileLayout;
-        }
-        if (layout.tileLayoutType == TileLayoutType.HORIZONTAL) {
-          tileLayoutGroup.setSelectedButton(tileLayoutHorizontalItem);
-          if (cs != null) tileLayoutGroup.setSelectedButton(tileLayoutSquareItem);
-        } else {
-          tileLayoutGroup.setSelectedButton(tileLayoutSquareItem);
-        }
-      }
+    if (config.showTileLayout) {
+      if (layout.tileLayoutType == TileLayoutType.VERTICAL) tileLayoutGroup.setSelectedButton(tileLayoutVerticalItem);
+      else if (layout.tileLayoutType == TileLayoutType.HORIZONTAL) tileLayoutGroup.setSelectedButton(tileLayoutHorizontalItem);
+      else tileLayoutGroup.setSelectedButton(tileLayoutSquareItem);
     }
     if (config.showHundredPercentBars) { hundredPercentBarsSlider.removeChangeListener(changeListener); hundredPercentBarsSlider.setValue((double) layout.hundredPercentBarsDecimalPlaces); hundredPercentBarsSlider.addChangeListener(changeListener); }
 
@@ -570,21 +552,12 @@
     if (config.showBaseFontSize) layout.baseFontSize = baseFontSizeSlider.getValue();
     if (config.showPaneLabelLimit) layout.paneLabelLimitProp = (float) paneLabelLimitSlider.getValue();
 
-    // Radio selections become stored codes and enum values; as in drawBase, the outcome also
-    // depends on the null test on the popup items.
-    paneLabels: {
-      if (config.showPaneLabels) {
-        if (paneLabelsAboveItem.isSelected()) {
-          layout.paneLabelsOrientation = 1;
-          if (cs == null) break paneLabels;
-        }
-        if (paneLabelsRotatedItem.isSelected()) {
-          layout.paneLabelsOrientation = 3;
-          if (cs != null) layout.paneLabelsOrientation = 2;
-        } else {
-          layout.paneLabelsOrientation = 2;
-        }
-      }
+    // Radio selections become stored codes and enum values, the reverse of the mapping in
+    // drawBase, so a choice the user did not touch is written back as it was loaded.
+    if (config.showPaneLabels) {
+      if (paneLabelsAboveItem.isSelected()) layout.paneLabelsOrientation = 1;
+      else if (paneLabelsRotatedItem.isSelected()) layout.paneLabelsOrientation = 3;
+      else layout.paneLabelsOrientation = 2;
     }
     columnLabels: {
       if (config.showColumnLabels) {
@@ -616,19 +589,10 @@
         }
       }
     }
-    tileLayout: {
-      if (config.showTileLayout) {
-        if (tileLayoutVerticalItem.isSelected()) {
-          layout.tileLayoutType = TileLayoutType.VERTICAL;
-          if (cs == null) break tileLayout;
-        }
-        if (tileLayoutHorizontalItem.isSelected()) {
-          layout.tileLayoutType = TileLayoutType.HORIZONTAL;
-          if (cs != null) layout.tileLayoutType = TileLayoutType.SQUARE;
-        } else {
-          layout.tileLayoutType = TileLayoutType.SQUARE;
-        }
-      }
+    if (config.showTileLayout) {
+      if (tileLayoutVerticalItem.isSelected()) layout.tileLayoutType = TileLayoutType.VERTICAL;
+      else if (tileLayoutHorizontalItem.isSelected()) layout.tileLayoutType = TileLayoutType.HORIZONTAL;
+      else layout.tileLayoutType = TileLayoutType.SQUARE;
     }
     if (config.showHundredPercentBars) layout.hundredPercentBarsDecimalPlaces = hundredPercentBarsSlider.getValue();
 
@@ -781,17 +745,13 @@
    * becomes -(28 / (14/15)) = -30, then -30/150 = -0.2.
    */
   private float fromSliderValue(IDecimalSlider slider, float sliderIntegerUnits, float maxBipolar) {
-    Bean[] cs = ColorSettings.getPopupItems();
-
     // The dead zone is recomputed from the slider's current pixel geometry, so it follows the
     // slider's size.
     float snap = SNAP_FRACTION*slider.getPixelsFor(maxBipolar);
     snap = (float) slider.getValueForPixels((int)snap);
     if (sliderIntegerUnits > -snap && sliderIntegerUnits < snap) {
-      if (sliderIntegerUnits != 0) {
-        sliderIntegerUnits = 0;
-        if (cs!=null) sliderIntegerUnits = (sliderIntegerUnits < 0 ? -1 : 1) * ((Math.abs(sliderIntegerUnits) - snap) / (1 - snap/maxBipolar));
-      }
+      // Any position inside the dead zone means no spacing, on either side of zero.
+      sliderIntegerUnits = 0;
     }
     else sliderIntegerUnits = Math.signum(sliderIntegerUnits) * ((Math.abs(sliderIntegerUnits) - snap) / (1 - snap/maxBipolar));
     // Negative results are turned back into fractions of the range, and the result is clamped so
